When a refund application still has photos or a video uploading, tapping submit only shows a "please wait" toast. The user has to guess when uploads finish and tap again, and one failed file abandons every file queued behind it. One tap should be enough: say how many files remain, then send the application automatically once all are uploaded. A failed file must not stop the others. If any are still missing at the end, say how many and send nothing. Changing the application while it waits should call off the automatic sending, and a second tap must never send a duplicate request.

Today `onSubmitClick` sorts the real entries of `mediaPaths` into `alreadyUploaded` and `needUploadPaths`. If anything still needs uploading, it may start the queue, but it always shows "正在上传中，请稍等" and returns. Nothing records that the user asked to submit. When the last upload lands, `onMessageEvent` calls `uploadNextPending`, which finds `pendingPaths` empty, sets `isUploading` to false and stops there. The only way forward is a second tap, at a moment the page never announces.

The failure path makes this worse. When an event is not a success, `onMessageEvent` shows its message, clears `pendingPaths` and resets `isUploading`. Every file queued behind the failing one is dropped, although nothing went wrong with those files. They are only sent again when a later tap on submit or a new image selection rebuilds the queue.

Take `mediaPaths` as [p1, p2, "add", "addVideo"], with p1 uploaded and p2 in flight. A tap now puts p2 in `needUploadPaths`, shows the toast and returns. p2 then succeeds and nothing further happens. With the new lines, the same tap shows "正在上传中，还剩1个文件，完成后自动提交" and stores the description. When the event for p2 arrives, the queue is empty, no path is missing, and the request goes out with both attachments.

Now take p1 failing while p2 and p3 are queued. The present code clears p2 and p3 along with it. In the new flow p2 and p3 still go to `UploadService`. If the user had already tapped submit, the end of the queue finds only p1 without an attachment, so the page shows "有1个文件上传失败，请重新提交或删除后再试" and sends nothing. The next tap queues p1 alone.

I store the waiting state as the trimmed description, `waitingDesc`, rather than as a separate boolean. A non-null value means that a tap is waiting, and it is also exactly the text the user confirmed. It lets `afterTextChanged` compare the current text with the confirmed text, so a keyboard that rewrites the same characters does not cancel anything, while a real change does.

Automatic sending needs a rule for changes made in the meantime. Sending the tapped version would silently ignore later changes, and sending the current one could submit a half-typed sentence. Locking the form would leave the user stuck behind a slow upload. So I call off the waiting submission when the text changes, when the amount dialog opens, when either picker opens, or when a file is removed. A toast asks the user to submit again. The uploads themselves carry on, so the next tap has less to wait for.

For the dialog and the pickers I cancel on opening rather than on the result. Otherwise the last upload could finish while the user is choosing a new amount or photo, and a successful request closes the page underneath them. The branches that refuse the picker because there are already nine files or a video leave the waiting submission alone, because nothing can change there.

The present code uses two different matches. `onSubmitClick` compares a path with `AttachBean.url`, while `uploadNextPending` compares it with `AttachBean.path`. A file could therefore count as done for the queue and as missing for the submission, and with automatic sending that would end in a false failure report. One lookup, `findAttachment`, now serves both: it tries `url` first, so any match the submission finds today is the same, and then falls back to `path`. Which field `UploadService` fills with the local path still has to be checked, but either one works.

`isUploading` becomes `uploadingPath`, because the flag alone cannot say which file is on its way. After picking images, the present code clears the queue and adds the whole selection again, including a file that is still in flight. That is mostly harmless while a failure wipes the queue, but once the queue survives failures, such a file would be retried immediately. `refillPendingPaths` builds the queue from the missing paths, leaves out the one in flight, and starts an upload only when none is running.

Using the same refill after a picker result changes two details. The queue now follows the order of `mediaPaths`, so a newly picked video goes ahead of waiting photos instead of behind them. A file that failed earlier also gets another try when a video is picked, not only after new images. Both suit a queue whose goal is to complete the current list.

Removing a file now also removes it from `pendingPaths`; today a queued upload goes ahead even for a picture the user has closed. A file already handed to `UploadService` cannot be recalled from here. Its result lands in `attachBeans` and is ignored, because the attachments are collected by walking the media list.

Double sending matters more once the page can submit by itself, since a user may tap just after the automatic request starts. `isSubmitting` is set before the request and cleared in both failure branches, so a retry stays possible. After a success it stays set, because the page is closing. `submitWithAttachments` also clears `waitingDesc`, so a direct submission cannot be followed by an automatic one from the same tap. I check `isSubmitting` after the empty-text and double-click checks, which keeps those two as they are.

`onMessageEvent` is subscribed with `ThreadMode.MAIN`, and the taps also arrive on the main thread, so this state needs no locking. The handler becomes simple: record a success or show the failure message, then move on to the next file. `uploadNextPending` turns into a loop that skips files which already have an attachment. Only when the queue is exhausted does it call `onUploadsFinished`, the single place that decides between sending and reporting.

A test should pin down that one tap with p2 in flight produces exactly one request after the success event, with attachments in list order. It should check that a failure of p1 still uploads p2 and p3 and sends nothing, and that a following tap uploads only p1. Changing the text while waiting must prevent the request, whereas setting the same text again must not. A tap during a running request must not send a second one, and a tap after that request fails must send again.

@@ -52,12 +52,22 @@
      */
     private lateinit var mOrderBean: OrderListBean
 
-    //标识是否正在上传文件
-    private var isUploading = false
-
-    /**
-     * Upload results are appended here by onMessageEvent. onSubmitClick matches them against
-     * mediaPaths by url, while uploadNextPending matches them by path.
+    //正在上传的文件路径，为null表示当前没有上传任务
+    private var uploadingPath: String? = null
+
+    /**
+     * The trimmed description of a submission that is waiting for uploads to finish, or null when
+     * none is waiting. onUploadsFinished sends it, and cancelAutoSubmit drops it when the user
+     * changes the application in the meantime.
+     */
+    private var waitingDesc: String? = null
+
+    //标识退款申请是否正在提交
+    private var isSubmitting = false
+
+    /**
+     * Upload results are appended here by onMessageEvent. findAttachment is the only place that
+     * matches them against local paths.
      */
     private val attachBeans = ArrayList<AttachBean>()
     /**
@@ -115,6 +125,8 @@
                 // The counter shows the current length out of 200, so a 15-character reason reads
                 // "15/200".
                 binding.tvNum.text = s!!.length.toString() + "/200"
+                // Only a real change of the confirmed text calls off a waiting submission.
+                if (s.toString().trim() != waitingDesc) cancelAutoSubmit()
             }
         })
         binding.tvNext.setOnClickListener { view -> onSubmitClick(view) }
@@ -140,43 +152,70 @@
             return
         }
 
-        val alreadyUploaded = ArrayList<AttachBean>()
-        val needUploadPaths = ArrayList<String>()
-
-        // Each real media path is sorted into one of two groups: it is already uploaded if some
-        // AttachBean's url equals it, and otherwise it still needs uploading.
-        for (path in mediaPaths) {
-            if (path == "add" || path == "addVideo") continue
-
-            val uploaded = attachBeans.find { path == it.url }
-            if (uploaded != null) {
-                alreadyUploaded.add(uploaded)
-            } else {
-                needUploadPaths.add(path)
-            }
-        }
-
-        // The queue is only restarted when no upload is running; if one is running, the current
-        // chain keeps going.
-        if (!isUploading && needUploadPaths.isNotEmpty()) {
-            pendingPaths.clear()
-            pendingPaths.addAll(needUploadPaths)
-            uploadNextPending()
-        }
-
-        // This returns even when uploads were just started here. The user must tap again once
-        // every path has a matching attachment.
-        if (needUploadPaths.isNotEmpty()) {
-            ToastHelper.showToastIfLoggedIn("正在上传中，请稍等")
+        // A request that is already on its way must not be followed by a second one.
+        if (isSubmitting) {
+            ToastHelper.showToastIfLoggedIn("正在提交中，请稍等")
             return
         }
 
+        val missing = missingPaths()
+        if (missing.isEmpty()) {
+            submitWithAttachments(content)
+            return
+        }
+
+        // The tap is remembered in waitingDesc, and onUploadsFinished sends the application once
+        // the queue is done. Further taps while waiting only repeat the remaining count.
+        ToastHelper.showToastIfLoggedIn("正在上传中，还剩${missing.size}个文件，完成后自动提交")
+        if (waitingDesc == null) {
+            waitingDesc = content
+            refillPendingPaths()
+        }
+    }
+
+    /**
+     * The entries of mediaPaths without the two markers, in display order.
+     */
+    private fun realMediaPaths(): List<String> =
+        mediaPaths.filter { it != "add" && it != "addVideo" }
+
+    /**
+     * The media that has no upload result yet, including a file that is being uploaded right now.
+     */
+    private fun missingPaths(): List<String> =
+        realMediaPaths().filter { findAttachment(it) == null }
+
+    /**
+     * Looks up the upload result of a local path, first by url and then by path.
+     */
+    private fun findAttachment(path: String): AttachBean? =
+        attachBeans.find { path == it.url }
+            ?: attachBeans.find { !TextUtils.isEmpty(it.path) && path == it.path }
+
+    /**
+     * Fills the request with the description and the attachments of the current media, then sends
+     * it. Every real media path must have an upload result by now.
+     */
+    private fun submitWithAttachments(content: String) {
+        waitingDesc = null
         refundBean.desc = content
-        refundBean.attachments = alreadyUploaded
+        refundBean.attachments = realMediaPaths().mapNotNullTo(ArrayList<AttachBean>()) { findAttachment(it) }
         submitRefund()
     }
 
+    /**
+     * Calls off a submission that is waiting for uploads, because the user is changing the
+     * application. The uploads themselves carry on.
+     */
+    private fun cancelAutoSubmit() {
+        if (waitingDesc == null) return
+        waitingDesc = null
+        ToastHelper.showToastIfLoggedIn("已取消自动提交，修改后请重新提交")
+    }
+
     private fun onMoneyClick(view: View) {
+        // The page must not submit and close while the amount is being changed.
+        cancelAutoSubmit()
         val dialog = PriceInputDialog(mContext)
         // The dialog limits input to 8 digits and to the order's paid amount.
         val maxInputDigits = 8
@@ -210,6 +249,7 @@
             // and onActivityResult rebuilds mediaPaths from this same selection.
             MyApplication.getSelectedPaths().clear()
             MyApplication.getSelectedPaths().addAll(tempList)
+            cancelAutoSubmit()
             PhotoActivity.selectImages(this, 9, requestCode)
         } else if ("addVideo" == path) {
             val tempList = ArrayList<String>()
@@ -229,6 +269,7 @@
             // The selection is cleared so that on return only the video's path is prepended to
             // mediaPaths.
             MyApplication.getSelectedPaths().clear()
+            cancelAutoSubmit()
             PhotoActivity.selectVideo(this, 1, true, requestCode)
         }
     }
@@ -242,6 +283,9 @@
             mediaPaths.removeAt(position)
             adapter.notifyItemRemoved(position)
             MyApplication.getSelectedPaths().remove(path)
+            // A removed file that is still queued no longer needs uploading.
+            pendingPaths.remove(path)
+            cancelAutoSubmit()
         }
     }
 
@@ -253,6 +297,8 @@
      * 申请退款
      */
     private fun submitRefund() {
+        // This stays true after a success, because the page closes then.
+        isSubmitting = true
         val body = RequestBodyBuilder.build(refundBean)
         ApiClient.create(OrderApi::class.java)
             .addRefund(body)
@@ -266,12 +312,14 @@
                         EventBus.getDefault().post(RefreshOrderListEvent(arrayListOf(0, 2, 3), 1))
                         finish()
                     } else {
+                        isSubmitting = false
                         ToastHelper.showToastIfLoggedIn(response.body()?.msg)
                     }
                 }
 
-                // A failed request shows a message and keeps the page open.
+                // A failed request shows a message and keeps the page open for another try.
                 override fun onFail(throwable: Throwable?) {
+                    isSubmitting = false
                     ToastHelper.showToastIfLoggedIn("提交失败，请检查网络后重试")
                 }
             })
@@ -315,15 +363,8 @@
                 refreshAdapter()
             }
 
-            // A new image selection replaces the queue, while a video is appended to it. Paths
-            // that already have an attachment are skipped in uploadNextPending.
-            if (!isVideo) {
-                pendingPaths.clear()
-            }
-            pendingPaths.addAll(MyApplication.getSelectedPaths())
-            // If an upload is already running, the new entries are picked up when onMessageEvent
-            // calls uploadNextPending.
-            if (!isUploading) uploadNextPending()
+            // mediaPaths is up to date here, so the queue is rebuilt from whatever it still lacks.
+            refillPendingPaths()
         }
     }
 
@@ -337,18 +378,15 @@
     //图片上传
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PublishImageEvent?) {
-        if (event != null) {
-            if (event.isSuccess) {
-                //上传成功
-                attachBeans.addAll(event.bean)
-                uploadNextPending()
-            } else {
-                //上传失败
-                ToastHelper.showToastIfLoggedIn("" + event.msg)
-                pendingPaths.clear()
-                isUploading = false
-            }
-        }
+        if (event == null) return
+        if (event.isSuccess) {
+            //上传成功
+            attachBeans.addAll(event.bean)
+        } else {
+            //上传失败，继续上传剩余文件
+            ToastHelper.showToastIfLoggedIn("" + event.msg)
+        }
+        uploadNextPending()
     }
 
     fun setOrderBean(orderBean: OrderListBean) {
@@ -356,35 +394,57 @@
     }
 
     /**
-     * Files are sent one at a time to UploadService with type 15. isUploading stays true until a
-     * call finds the queue empty. Entries whose path already matches an attachment are dropped by
-     * a recursive call without being sent again.
+     * Rebuilds the queue from the media that has no upload result. The file in flight is left out,
+     * and if there is one, onMessageEvent continues with the new queue after it.
+     */
+    private fun refillPendingPaths() {
+        pendingPaths.clear()
+        pendingPaths.addAll(missingPaths().filter { it != uploadingPath })
+        if (uploadingPath == null) uploadNextPending()
+    }
+
+    /**
+     * Files are sent one at a time. uploadingPath stays set until a call finds nothing left to
+     * send. Entries that already have an attachment are dropped without being sent again.
      */
     private fun uploadNextPending() {
-        if (pendingPaths.size == 0) {
-            isUploading = false
-            return
-        }
-
-        isUploading = true
-        val path = pendingPaths[0]
-
-        val uploaded = attachBeans.any {
-            !TextUtils.isEmpty(it.path) && path == it.path
-        }
-        if (uploaded) {
-            pendingPaths.removeAt(0)
-            uploadNextPending()
-            return
-        }
-
+        while (pendingPaths.isNotEmpty()) {
+            val path = pendingPaths.removeAt(0)
+            if (findAttachment(path) == null) {
+                startUpload(path)
+                return
+            }
+        }
+        uploadingPath = null
+        onUploadsFinished()
+    }
+
+    /**
+     * Hands a single file to UploadService with type 15.
+     */
+    private fun startUpload(path: String) {
+        uploadingPath = path
         val paths = ArrayList<String>()
         paths.add(path)
         val intent = Intent(mContext, UploadService::class.java)
         intent.putExtra("type", 15)
         intent.putExtra("dataEntity", paths)
         mContext.startService(intent)
-        pendingPaths.removeAt(0)
+    }
+
+    /**
+     * Completes a waiting submission once the queue is done. If some media still has no upload
+     * result, nothing is sent and the next tap on submit queues only those files again.
+     */
+    private fun onUploadsFinished() {
+        val content = waitingDesc ?: return
+        val missing = missingPaths()
+        if (missing.isNotEmpty()) {
+            waitingDesc = null
+            ToastHelper.showToastIfLoggedIn("有${missing.size}个文件上传失败，请重新提交或删除后再试")
+            return
+        }
+        submitWithAttachments(content)
     }
 
 }
